The were-mole's walk cycle looks wrong. The legs swing at a different rate from the arms and tail, so the limbs drift in and out of step. The left arm's flipped pose reverses its swing, so both arms swing forward and back together instead of alternating. The three nested tail parts each receive the full sway, so the tip can turn about three times as far as any single part. The walk should follow one stride: arms alternate, each arm moves with the opposite leg, and the tail sways along its length without the tip whipping past that sway.

The walk animation in m_6973_ drives four limbs and a three-part tail from limbSwing and limbSwingAmount. The arms and tail use limbSwing * 0.6662F. The legs use limbSwing * 1F. The method's own javadoc admits the two rates drift in and out of step, so at some moments the arms are at full stretch while the legs stand still, and at others the reverse. That is the first defect, and it is easy to see from the constants.

The second defect is in LeftArm. Its pose in createBodyLayer carries -3.1416 in the first rotation angle and 2.8798 in the last, where RightArm has 0 and 0.2618. The per-frame assignment keeps the -3.1416 and adds Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount on top. RightArm gets the same term with + Math.PI inside, which is its negation. At first glance the arms therefore get opposite swings, and that is presumably what the author intended.

The mirroring changes that. 2.8798 is a half turn less 0.2618, so LeftArm's pose is RightArm's pose combined with a half turn around the first axis and a half turn around the last. Two half turns about perpendicular axes make one half turn about the remaining axis. That half turn mirrors the arm, and it also reverses the sense of any turn about the first axis applied inside it. The extra f_104203_ swing is applied inside it, since it only adds to the -3.1416 that is part of the flip. So whatever LeftArm is given shows up reversed. RightArm is given the negated term and shows it as is. LeftArm is given the plain term and shows it negated. Both arms end up showing the same swing and pump in unison.

The third defect is the tail. TailMid sits inside TailStart and TailEnd inside TailMid, as the constructor lookups and the existing comment describe. All three get the identical f_104204_ value, so the tip's total turn is three times that value. At limbSwingAmount 1 the tip turns up to three radians, and the tail folds back on itself. The comment calls this "the tip swings furthest", but that amount is far more than a sway.

To fix all three together, I compute the gait once at the top of m_6973_: stride = limbSwing * 0.6662F, swing = Mth.m_14089_(stride) * limbSwingAmount, and counterSwing = Mth.m_14089_((stride + (float) Math.PI)) * limbSwingAmount. The last keeps the exact expression the right arm and tail use today. RightArm keeps counterSwing, so its motion does not change at all. The legs switch to stride. LeftLeg becomes swing * -1F and RightLeg becomes swing * 1F, keeping the existing signs so the legs still hold opposite values. LeftLeg now tracks RightArm. LeftArm becomes -3.1416F + counterSwing. After the reversal from the flip, it shows the opposite of RightArm and moves with RightLeg. The result is the usual diagonal pairing, each arm with the opposite leg.

I considered keeping the leg rate at 1F and slowing the arms instead. The arm rate 0.6662 is the one the tail already shares, and five parts use it against two legs. Moving the legs to it changes the fewest behaviours. I also considered removing the -3.1416 flip and mirroring the arm another way. That means reworking the cubes in createBodyLayer and its comment, which explicitly relies on adding the -3.1416 back. Flipping the sign of the added term leaves the pose and the resting value alone.

For the tail I give each of the three parts tailSway = counterSwing / 3F. The turns still accumulate along the chain, so the tail bends smoothly from root to tip, and the tip ends up turned by exactly counterSwing, the sway a single part already gets. Its phase stays counterSwing, so the tail keeps following the arms as before and only its amplitude changes. I also considered an uneven split, such as a larger share at the root. That is a stylistic choice with no basis in the present lines, so an even third is the least surprising.

Two examples show the difference, with limbSwingAmount 1. At limbSwing 0 the present code gives Mth.m_14089_(Math.PI), that is -1, to RightArm. LeftArm gets -3.1416 + 1, which after the flip shows as -1, the same as the right arm. LeftLeg gets -1 and RightLeg +1, and each tail part gets -1, so the tip is at -3. With the new lines, RightArm still gets -1. LeftArm gets -3.1416 + -1, which shows as +1. LeftLeg is -1, matching RightArm, and RightLeg is +1, matching LeftArm. Each tail part gets about -0.333, and the tip is at -1.

At limbSwing of about 4.716, where stride reaches Math.PI, the arms are at the other extreme. The present legs evaluate Mth.m_14089_ at about 4.716, which is close to zero, so the legs hang straight while the arms are fully swung. The new legs evaluate at stride instead: LeftLeg is +1 and RightLeg is -1, in step with the arms.

Edge cases are few. With limbSwingAmount 0, swing and counterSwing are both zero, so every limb and tail part rests at zero and LeftArm holds exactly -3.1416F. That keeps the promise in the existing comment about its resting value. The Head lines are untouched, and so are the LayerDefinition, the part names, the constructor and m_7695_. The renderer still builds the model from LAYER_LOCATION, and the model registry still takes createBodyLayer as it does today, so nothing outside m_6973_ notices anything but the motion.

The comments have to follow the code. The javadoc on m_6973_ describes the drift and has to describe the shared stride and the pairing instead. The tail comment has to explain the thirds. The LeftArm comments in both createBodyLayer and m_6973_ should say why the flipped arm is given counterSwing, so nobody later "corrects" it back to the plain term. A test should call m_6973_ on a baked model and check several things. LeftLeg's f_104203_ should equal RightArm's and RightLeg's should equal its negation. LeftArm's f_104203_ minus -3.1416F should equal RightArm's. At limbSwingAmount 0 LeftArm should hold exactly -3.1416F. The three tail f_104204_ values should sum to counterSwing within float tolerance, across several limbSwing values.

@@ -55,7 +55,9 @@
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 23).m_171481_(-1.3882F, -1.4489F, -1.0F, 1.0F, 5.0F, 2.0F).m_171555_(false), PartPose.m_171423_(-3.0F, 12.0F, -1.0F, 0.0F, 0.0F, 0.2618F));
 		RightArm.m_171599_("LowerRightArm_r1", CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 17).m_171481_(-0.9346F, -1.9986F, -1.0F, 1.0F, 4.0F, 2.0F).m_171555_(false), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
 		// LeftArm reuses RightArm's cubes and child pose. Its own pose differs by -3.1416 and
-		// 2.8798, and the animation keeps the -3.1416 by adding it back each frame.
+		// 2.8798, and the animation keeps the -3.1416 by adding it back each frame. Together the
+		// two half turns mirror the arm, which also reverses the sense of any f_104203_ swing
+		// added on top, so LeftArm must be given the opposite of the swing it should show.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 23).m_171481_(-1.3882F, -1.4489F, -1.0F, 1.0F, 5.0F, 2.0F).m_171555_(false), PartPose.m_171423_(3.0F, 12.0F, -1.0F, -3.1416F, 0.0F, 2.8798F));
 		LeftArm.m_171599_("LowerLeftArm_r1", CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 17).m_171481_(-0.9346F, -1.9986F, -1.0F, 1.0F, 4.0F, 2.0F).m_171555_(false), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(6, 22).m_171481_(-2.0F, -4.5F, -1.0F, 4.0F, 2.0F, 2.0F).m_171514_(3, 27).m_171481_(-2.0F, -2.5F, -2.0F, 4.0F, 2.0F, 3.0F).m_171514_(14, 27).m_171481_(-1.0F, -2.5F, -3.0F, 2.0F, 2.0F, 1.0F).m_171514_(6, 19).m_171481_(-0.5F, -2.5F, -5.0F, 1.0F, 1.0F, 2.0F).m_171514_(13, 14).m_171481_(-1.75F, -5.75F, -0.5F, 1.0F, 2.0F, 1.0F).m_171480_().m_171514_(13, 14).m_171481_(0.75F, -5.75F, -0.5F, 1.0F, 2.0F, 1.0F).m_171555_(false), PartPose.m_171419_(0.0F, 11.0F, -2.0F));
@@ -89,26 +91,34 @@
 	}
 
 	/**
-	 * Arms and tail use limbSwing * 0.6662, while legs use limbSwing * 1. Arm and leg swings
-	 * therefore run at different rates and drift in and out of step.
+	 * Arms, legs and tail all follow one stride, limbSwing * 0.6662, so they stay in step. Each
+	 * arm moves with the leg on the other side: RightArm with LeftLeg, LeftArm with RightLeg, and
+	 * the two pairs swing against each other.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// TailStart, TailMid and TailEnd all get the same f_104204_ value. Each is nested in the
-		// one before it, so the turns accumulate along the chain and the tip swings furthest.
-		this.TailEnd.f_104204_ = Mth.m_14089_((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-		this.RightArm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-		// LeftLeg takes -1 times and RightLeg +1 times the same value, so the two legs always hold
-		// opposite values.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float stride = limbSwing * 0.6662F;
+		// swing and counterSwing are the two halves of the gait; every limb takes one of them.
+		float swing = Mth.m_14089_(stride) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_((stride + (float) Math.PI)) * limbSwingAmount;
+		// TailStart, TailMid and TailEnd are nested, so their f_104204_ turns add up along the
+		// chain. Each takes a third of counterSwing, which bends the tail along its length while
+		// the tip ends up turned by exactly counterSwing.
+		float tailSway = counterSwing / 3F;
+		this.TailEnd.f_104204_ = tailSway;
+		this.RightArm.f_104203_ = counterSwing;
+		// LeftLeg takes -1 times and RightLeg +1 times swing, so the two legs always hold opposite
+		// values, and LeftLeg moves with RightArm.
+		this.LeftLeg.f_104203_ = swing * -1F;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The -3.1416F matches the value LeftArm is given in createBodyLayer. With limbSwingAmount
 		// 0 the field holds exactly that value; dropping the term would shift the arm's resting
-		// value by that amount.
-		this.LeftArm.f_104203_ = -3.1416F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.TailMid.f_104204_ = Mth.m_14089_((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-		this.TailStart.f_104204_ = Mth.m_14089_((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+		// value by that amount. The mirrored pose reverses the swing, so adding counterSwing here
+		// makes the arm show swing, opposite RightArm and in step with RightLeg.
+		this.LeftArm.f_104203_ = -3.1416F + counterSwing;
+		this.RightLeg.f_104203_ = swing * 1F;
+		this.TailMid.f_104204_ = tailSway;
+		this.TailStart.f_104204_ = tailSway;
 	}
 }
